The profit-and-loss calculator only reports a percentage, so a screen cannot show how much the wallet gained or lost without redoing the sums. Let whoever creates the calculator also observe the overall change in the criterion currency, unrounded, updated whenever a calculation succeeds.

Today the last step of the calculation turns the summed change into a ratio, multiplies it by 100 and rounds it to two places. Only that rounded figure is kept. The sum behind it, totalPnlAmount, is a local that goes out of scope, although it is the figure a user wants next to the percentage. It cannot be recovered from the percentage either: the base is needed for that, and two-place rounding has already lost precision.

I want the calculator itself to own a MutableLiveData for the amount, declared as a raw public final field like the others in the class. The obvious alternative is another property on WalletViewModel, next to the percentage, but that spreads a small addition across a second class. Leaving the amount unrounded is deliberate: how many decimals suit the criterion currency is a display matter, and a caller can round but cannot restore digits. Nothing about the constructor changes, so existing construction keeps working, and a creator that ignores the new field sees the same percentage.

The post belongs inside the try, after the branch that settles percentage. At that point every division and rounding step is done, so an exception earlier in the calculation skips it and the amount keeps its earlier value, just as the percentage does. It also sits after both branches, so the amount goes out when the percentage is simply zero. As I understand it, that happens when either sum reads as zero, so an asset with no old price could show 0 percent beside a real gain; the amount then tells the user more.

Take the example in the comment there, a change of 10000 on a base of 45000. Now the only result is 22.22. Afterwards the result is still 22.22, and the new field receives 10000. A change of -10000 on the same base gives -22.22 and an amount of -10000, sign kept. A test should pin down both values, comparing the amount with compareTo since its scale depends on the inputs, and should check that a failing calculation leaves a previously posted amount alone.

@@ -30,8 +30,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Computes the overall profit and loss percentage, valued in the criterion currency. */
+/*
+ * Computes the overall profit and loss, valued in the criterion currency. The percentage goes to
+ * the view model, and the amount behind it is offered here as profitAndLossAmount.
+ */
 public final class ProfitLossCalculator implements Observer {
+    /**
+     * Receives the overall change since the old snapshot as a BigDecimal in the criterion
+     * currency. It is negative for a loss and is not rounded, so the display has to format it.
+     * Holds no value until a calculation has succeeded.
+     */
+    public final MutableLiveData profitAndLossAmount = new MutableLiveData();
     /**
      * Holds a List of Price entries, matched by currency symbol.
      */
@@ -285,6 +294,10 @@
                     // and 12.345 would become 12.35.
                     percentage = multiply4.setScale(2, RoundingMode.HALF_UP);
                 }
+                // Comes last in the try, so a failed calculation leaves the earlier amount in
+                // place. The amount is posted even when the percentage is 0, because it can
+                // differ from zero while the base is zero.
+                this.profitAndLossAmount.postValue(totalPnlAmount);
             } catch (Exception unused) {
             }
             // Posted only when the calculation finished. postValue delivers on the main thread. On
